When the device-selection view model is used wrongly, it fails without explaining why. Four cases end in a bare null-pointer, uninitialized-property or resource-not-found exception: reading isCableRequired before any selection is collected, a page with no deviceType, a page type with no toolbar title, and a sync hardware intent with no "devices" list. The early read should throw IllegalStateException and the other three IllegalArgumentException, each with a message that says what is missing. A collection that fails on the missing list must also leave the saved last-selected devices untouched. Valid input must behave as it does today.

This view model has four places where a caller's mistake turns into an exception, and none of them says what the mistake is. isCableRequired reads a lateinit property, getPageType applies `!!` to page.deviceType, getSelectedDevices applies `!!` to the "devices" extra, and getToolbarTitle passes 0 to getString when no branch matches. The comments beside these places already admit that they throw. So the failures are known and accepted, but whoever reads the stack trace gets no help.

The isCableRequired case is a matter of call order. lastSelectedDevices is assigned only in getSelectedDevices, so a read before any collection throws UninitializedPropertyAccessException. That exception names lastSelectedDevices, which is private, so a caller who only knows isCableRequired learns nothing about what to call first. DeviceListActivity returns viewModel.isCableRequired directly, so it depends on that order being right.

I do not want to make the early read return false. False is a real answer here: it means that none of the selected devices needs a cable. If an early read gave the same value, an ordering bug would look like a valid result, and a user could probably miss a hardware step because of it. Throwing is the right behaviour, and only the explanation is missing. I keep the lateinit property and check isInitialized in the getter, with a message that names getResultIntent and getSelectedDevicesBundle as the calls to make first.

Making lastSelectedDevices nullable would also work, but it gains nothing. The getter would still need a check, and the assignment would stay as it is. With lateinit, the type keeps saying that a collected selection is never null. The check throws IllegalStateException, which fits because the object is simply not ready yet. The comment on the property has to change too, since it currently promises UninitializedPropertyAccessException as the outcome of any early read.

In getPageType, a DeviceListFragment whose deviceType is null throws a NullPointerException with no message. One likely way to get there is a fragment that the framework recreates, because a plain property set from outside is not restored, although I have not confirmed that this happens on this screen. Falling back to SHOPPING_CART would be wrong, since a device page would then carry the title for ordering hardware. I use requireNotNull and put the page itself in the message, because a fragment's string form usually helps to identify it.

getToolbarTitle starts with resourceId at 0 and relies on one of the six branches to overwrite it. When none matches, context.getString(0) throws Resources.NotFoundException. That sends the reader looking for a missing string resource, when the real problem is a page type the `when` does not know. The page type, which is the one useful fact, is lost by the time the exception is raised.

The cause there is the placeholder value, so I remove it instead of testing for 0 afterwards. If `when` is an expression that yields the resource id, it needs an else branch, and that branch is the natural place to throw. The variable becomes a val and cannot hold a meaningless id. The six existing mappings keep their strings and their resources, so every known page gets the title it gets now.

Take a DeviceListFragment whose deviceType is "fitness_and_health". Under the present code no branch matches, resourceId stays 0, and the caller sees a resource lookup failure that never mentions the type. Under the new code the else branch throws IllegalArgumentException, and its message begins with: No toolbar title for page type "fitness_and_health". For deviceType "pump", both versions return the string for R.string.insulin_pumps.

The "devices" extra has a second problem besides its silent `!!`. getSelectedDevices calls AppPreferences.setLastlySelectedDevices inside the page loop and only afterwards looks at the intent. Suppose one device page has two picks, and the intent sets "rquest_hardware_flow_from_sync" but has no "devices" extra. Today those two picks are saved as the last selection, and then the method throws a NullPointerException with no message. The collection fails, yet it has already overwritten saved data.

A better message alone would leave that half-finished write in place. I therefore read the intent's devices first, through a small private helper, and append them after the loop, where they are appended now. With the same input, the new code throws IllegalArgumentException naming both extras before any page is visited, so setLastlySelectedDevices is never called. lastSelectedDevices also keeps whatever it held, because its assignment comes at the end of the method.

Treating a missing list as empty would be the lenient alternative. I reject it because the flag says the flow brought devices along, and dropping them silently would produce an incomplete hardware request with no sign of trouble. An empty "devices" list is different: it is present, so it passes the check and contributes nothing, as it does today. When the flag is false or absent, the helper returns an empty list without looking at "devices", so an intent outside this flow is not held to the new requirement.

The order of the results must not move, because getResultIntent and getSelectedDevicesBundle hand the collected list on to the activity. The page picks still come first, in page order, followed by the intent's devices. If a page yields A and the extra holds B, the result is A then B before and after the change, and the saved last selection still holds only A. The comment on the save describes that exclusion, so I only adjust its wording to refer to devicesFromIntent.

The exception types do change, and that is the one compatibility point. Code that catches NullPointerException, UninitializedPropertyAccessException or Resources.NotFoundException around these calls would no longer match. That is improbable for errors of this kind, but a quick search through the callers should confirm it. I use IllegalArgumentException where the page or intent passed in is at fault and IllegalStateException only for the early read. The class comment at the top should state the same split.

Tests should pin down each failure by type and by the fact its message carries: the calls to make first, the page without a deviceType, the unknown page type, and the "devices" key. The most valuable one uses a page with picks and a flagged intent without the list, and asserts that the saved last selection is unchanged after the exception. Beside these, a flagged intent with a list should give the picks followed by the intent's devices, and each of the six known page types should still map to its current title.

@@ -6,7 +6,9 @@
  * through updateDevices so observers can rebuild pages from the new data. getResultIntent,
  * getSelectedDevicesBundle and selectMeters all collect the current picks from the page fragments
  * through getSelectedDevices. That call also sets lastSelectedDevices, which isCableRequired
- * reads, so isCableRequired throws until a collection has run.
+ * reads, so isCableRequired throws IllegalStateException until a collection has run. A page or
+ * intent that lacks what a collection or a toolbar title needs is rejected with an
+ * IllegalArgumentException that says what is missing.
  */
 package com.garvelin.logbook.viewmodel.sync
 
@@ -46,17 +48,25 @@
     DeviceListChecklist {
 
     /**
-     * Assigned only in getSelectedDevices. Being lateinit, any read before that call throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in getSelectedDevices. isCableRequired checks that it is assigned before
+     * reading it, and any other reader has to do the same.
      */
     private lateinit var lastSelectedDevices: List<Device>
 
     /**
      * Recomputed on every read from the last collected selection, not from the fragments' live
-     * state.
+     * state. Reading it before any selection was collected throws IllegalStateException, because
+     * false would wrongly say that no cable is needed.
      */
     override val isCableRequired: Boolean
-        get() = isCableRequired(lastSelectedDevices)
+        get() {
+            check(::lastSelectedDevices.isInitialized) {
+                "isCableRequired was read before any selection was collected; " +
+                    "call getResultIntent or getSelectedDevicesBundle first"
+            }
+
+            return isCableRequired(lastSelectedDevices)
+        }
 
     private var genericEnrollmentData: GenericEnrollmentData? = null
 
@@ -172,8 +182,11 @@
 
     private fun getPageType(page: Fragment?): String {
         return if (page is DeviceListFragment) {
-            // A DeviceListFragment whose deviceType is null throws here.
-            page.deviceType!!
+            // Falling back to SHOPPING_CART would mislabel a device page, so a missing type is
+            // an error.
+            requireNotNull(page.deviceType) {
+                "Cannot tell the page type of $page: its deviceType is not set"
+            }
         } else {
             SHOPPING_CART
         }
@@ -255,23 +268,38 @@
         return selectedDeviceTypes.toTypedArray<SelectedDeviceType?>()
     }
 
+    /**
+     * Returns the devices that the sync hardware flow passes along in the "devices" extra, or an
+     * empty list when the intent does not set that flow's flag. A flagged intent without the list
+     * throws IllegalArgumentException, since ignoring it would silently drop devices.
+     */
+    private fun getDevicesFromIntent(intent: Intent): List<Device> {
+        if (!intent.getBooleanExtra("rquest_hardware_flow_from_sync", false)) {
+            return emptyList()
+        }
+
+        return requireNotNull(intent.getParcelableArrayListExtra<Device>("devices")) {
+            "The intent sets \"rquest_hardware_flow_from_sync\" but carries no device list " +
+                "in its \"devices\" extra"
+        }
+    }
+
     private fun getSelectedDevices(pages: Array<Fragment?>, intent: Intent): List<Device> {
+        // Read before the loop saves anything, so that a bad intent leaves the saved selection
+        // untouched.
+        val devicesFromIntent = getDevicesFromIntent(intent)
         val selectedDevices: ArrayList<Device> = ArrayList<Device>()
 
         for (page in pages) {
             if (page is DeviceListFragment) {
                 selectedDevices.addAll(page.selectedDevices)
                 // Runs after each fragment with the list gathered so far, so the last save holds
-                // every fragment's picks but not the devices appended from the intent below.
+                // every fragment's picks but not devicesFromIntent, which is appended below.
                 AppPreferences.setLastlySelectedDevices(context, selectedDevices)
             }
         }
 
-        if (intent.getBooleanExtra("rquest_hardware_flow_from_sync", false)) {
-            // When the sync hardware flag is set, a missing "devices" extra throws here.
-            val selectedDevicesFromFragment: MutableList<Device> = intent.getParcelableArrayListExtra<Device>("devices")!!
-            selectedDevices.addAll(selectedDevicesFromFragment)
-        }
+        selectedDevices.addAll(devicesFromIntent)
 
         // A side effect of every collection call: it overwrites what isCableRequired reports.
         lastSelectedDevices = selectedDevices
@@ -335,30 +363,22 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a device page without a deviceType and for a page type
+     * that has no title here.
+     */
     fun getToolbarTitle(page: Fragment): String {
-        var resourceId = 0
-
-        // A page type not listed here leaves resourceId at 0, and getString(0) then throws
-        // Resources.NotFoundException.
-        when (getPageType(page)) {
-            "validic" -> {
-                resourceId = R.string.fitness_and_health
-            }
-            "insulin_pen" -> {
-                resourceId = R.string.smart_pens
-            }
-            "pump" -> {
-                resourceId = R.string.insulin_pumps
-            }
-            "cgm" -> {
-                resourceId = R.string.cgms
-            }
-            "meter" -> {
-                resourceId = R.string.bg_meters
-            }
-            "shoppingCart" -> {
-                resourceId = R.string.order_hardware
-            }
+        val pageType = getPageType(page)
+        val resourceId = when (pageType) {
+            "validic" -> R.string.fitness_and_health
+            "insulin_pen" -> R.string.smart_pens
+            "pump" -> R.string.insulin_pumps
+            "cgm" -> R.string.cgms
+            "meter" -> R.string.bg_meters
+            "shoppingCart" -> R.string.order_hardware
+            else -> throw IllegalArgumentException(
+                "No toolbar title for page type \"$pageType\" of $page"
+            )
         }
 
         return context.getString(resourceId)
